When the live room is busy, the incoming message observer handles each batch one message at a time. Every text, go-buy or enter entry inserts at the head of the bullet-screen list, notifies the adapter and scrolls. Every member-in or member-out notification also redraws the "人观看" label. A burst of messages from the SDK therefore causes dozens of adapter notifications, scrolls and label layouts on the main thread for one delivery. That makes the screen stutter in a busy room. Each delivered batch should update the list and the label once, with the same entries, order and counts as today.

The chat-room observer receives a List of ChatRoomMessage per SDK delivery and loops over it. Inside the loop, member-in goes to processMemberEnter, which bumps watchedCount, calls setText on the online label and calls addMessageToList with an enter entry. Member-out decrements watchedCount and calls setText. Go-buy attachments and plain room text each call addMessageToList directly. addMessageToList does bulletScreenMessages.add(0, message), which shifts the whole ArrayList each time. It then calls notifyMessageChange(0), which does notifyItemInserted(0) and scrollToPosition(0). The hot path is therefore per-message work multiplied by the batch size, all on the thread that drives the views.

Take a batch of 30 text messages arriving while the list holds 50 entries. Today that costs 30 head insertions, each moving every existing element, plus 30 notifyItemInserted calls and 30 scrollToPosition calls. The list ends at 80 entries. A batch of 20 member-in notifications likewise calls setText twenty times, each formatting a string and requesting a layout pass, though only the final value is ever seen.

The fix is to treat the batch as the unit. The loop collects the CustomMessageBean entries it would have added into a local pending list, in arrival order. It then hands them to a new batch insert once after the loop. For the count, the loop still moves watchedCount per notification, because refreshAvatar, reached from the member lookup callback, reads watchedCount. The label is set once after the loop, and only if watchedCount differs from its value at the start of the batch. If enters and exits cancel out inside a batch, the label already shows the right number.

processMemberEnter changes to accept the pending list. It appends its enter entry there instead of calling addMessageToList, and it no longer touches the label. The member lookup and the userEnterRoom and refreshAvatar calls on success stay as they are. Its doc comment, which says the label goes up at once, has to be corrected. It is private and called only from the observer, so its signature can change freely.

The batch insert reverses the pending entries into a newest-first list, skipping nulls, and does a single addAll at index 0. One shift of the existing elements replaces k of them. For notification it uses notifyItemRangeInserted(0, k) followed by one scroll, so notifyMessageChange grows a count parameter. I keep the old trimming rule. If the list already holds more than 200 entries before the insert, everything from index 100 on is cleared, the adapter gets notifyDataSetChanged and the view scrolls to the top, exactly as today. addMessageToList stays public-facing and protected, because a subclass calls it with a go-buy entry and sendMessage calls it for the echo. It now forwards a single-element list, which needs java.util.Collections.

For a single message the behaviour must be identical, and it is. At size 200 or below the entry is added, giving at most 201, with no cut. notifyItemRangeInserted(0, 1) is equivalent to notifyItemInserted(0), and the scroll guard is unchanged. At 201 the list is cut to 100, the entry makes 101, and the whole list is redrawn. That matches the example in the existing comment.

Batches are the one place where the outcome cannot be bit-for-bit the same without replaying every step. Old per-message trimming would cut repeatedly inside a big batch. Instead, I cap the result: after the insert, anything from index 201 on is cleared, 201 being the largest size a single add can leave. Any cut triggers the full redraw path. Take 15 messages at size 190. Today the 11th reaches 201, the 12th cuts to 100 and makes 101, and the batch ends at 104. Under the new rule there is no pre-cut, the insert gives 205, and the cap leaves 201 newest-first entries with one redraw. The newest messages are kept in both cases; only how many older ones survive differs. I will document this on the new method rather than pretend it matches.

I considered keeping addMessageToList per message and only replacing notifyItemInserted with a deferred post through getHandler. That would still pay the ArrayList shifts and adds timing complexity: the adapter would see a list that changed before being told. notifyItemRangeInserted straight after one addAll keeps the adapter and data in step within the same call, which RecyclerView expects.

Goods bullets still call receiveGoodsBullet immediately inside the loop, so pop-ups are not delayed. Within a batch they may now appear before the text entries from earlier in the same batch reach the list. The gap is within a single synchronous onEvent, so nothing is drawn in between. A batch that produces no list entries, such as only goods pop-ups or only exits, calls the batch insert with an empty list, which returns at once without notifying. A null or empty delivery still returns before any of this.

A test should pin down four things. A single add at 200 and at 201 entries gives 201 and 101 respectively. A batch of three texts at size 10 ends with the last-arrived text at index 0 and the size at 13, with a single range notification of three. A batch pushing past 201 leaves exactly 201 entries. A batch of two enters and one exit moves watchedCount by one and sets the label once.

@@ -75,6 +75,7 @@
 import com.elrolor.cjp.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -357,6 +358,10 @@
             if (messages == null || messages.isEmpty()) {
                 return;
             }
+            // List entries and count changes of the whole batch are collected first, so the list
+            // is notified and the label redrawn once per batch instead of once per message.
+            List<CustomMessageBean> pending = new ArrayList<>(messages.size());
+            int countBefore = watchedCount;
             for (ChatRoomMessage m : messages) {
                 LogUtils.logDebug(TAG, m.getFromAccount() + "---" + m.getMsgType() + "---"
                         + m.getChatRoomMessageExtension() + "---" + m.getSessionId() + "---" + (m.getAttachment() == null));
@@ -366,10 +371,9 @@
                 if (m != null && m.getAttachment() != null && m.getAttachment() instanceof ChatRoomNotificationAttachment) {
                     ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) m.getAttachment();
                     if (attachment.getType() == NotificationType.ChatRoomMemberIn) {
-                        processMemberEnter(m, attachment);
+                        processMemberEnter(m, attachment, pending);
                     } else if (attachment.getType() == NotificationType.ChatRoomMemberExit) {
                         watchedCount--;
-                        mTextViewOnlineNumber.setText(watchedCount + "人观看");
                         printAttachment(attachment.getExtension());
                     }
                 } else if (m != null && m.getAttachment() != null) {
@@ -379,13 +383,17 @@
                         if (goodsAttachment.getType() == MsgAttachmentType.TYPE_GOODS) {
                             receiveGoodsBullet(goodsAttachment.getGoods());
                         } else {
-                            addMessageToList(new CustomMessageBean(CustomMessageBean.TYPE.TYPE_GO_BUY, m));
+                            pending.add(new CustomMessageBean(CustomMessageBean.TYPE.TYPE_GO_BUY, m));
                         }
                     }
                 } else if (StringUtils.isContentEqual(m.getSessionId(), roomId) && StringUtils.isNotEmpty(m.getContent())) {
-                    addMessageToList(new CustomMessageBean(CustomMessageBean.TYPE.TYPE_TEXT_BULLET_SCREEN, m));
+                    pending.add(new CustomMessageBean(CustomMessageBean.TYPE.TYPE_TEXT_BULLET_SCREEN, m));
                 }
             }
+            if (watchedCount != countBefore) {
+                mTextViewOnlineNumber.setText(watchedCount + "人观看");
+            }
+            addMessagesToList(pending);
         }
     };
 
@@ -398,16 +406,46 @@
         if (message == null) {
             return;
         }
+        addMessagesToList(Collections.singletonList(message));
+    }
+
+    /**
+     * Inserts a batch given in arrival order, so the last one ends up at index 0; null entries are
+     * skipped. The list is cut to 100 first when it already holds more than 200, as for a single
+     * message, and a batch never leaves more than 201 entries, the most a single add can reach.
+     * Without any cut only the inserted range is signalled; with a cut the list is redrawn.
+     */
+    protected void addMessagesToList(List<CustomMessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<CustomMessageBean> newestFirst = new ArrayList<>(messages.size());
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            CustomMessageBean message = messages.get(i);
+            if (message != null) {
+                newestFirst.add(message);
+            }
+        }
+        if (newestFirst.isEmpty()) {
+            return;
+        }
+        boolean trimmed = false;
         // The test is strictly greater than 200, so the list can reach 201 entries before the next
         // add trims it.
         if (bulletScreenMessages.size() > 200) {
             bulletScreenMessages.subList(100, bulletScreenMessages.size()).clear();
-            bulletScreenMessages.add(0, message);//添加头部
+            trimmed = true;
+        }
+        bulletScreenMessages.addAll(0, newestFirst);//添加头部
+        if (bulletScreenMessages.size() > 201) {
+            bulletScreenMessages.subList(201, bulletScreenMessages.size()).clear();
+            trimmed = true;
+        }
+        if (trimmed) {
             mAdapterMessage.notifyDataSetChanged();
             mRecyclerViewBulletScreen.scrollToPosition(0);
         } else {
-            bulletScreenMessages.add(0, message);//添加头部
-            notifyMessageChange(0);
+            notifyMessageChange(0, newestFirst.size());
         }
     }
 
@@ -429,15 +467,16 @@
     };
 
     /**
-     * The count and label go up at once, before the member lookup. The lookup is asynchronous; on
-     * success the subclass is told and the avatar strip refreshes. The enter entry is added to the
-     * list whatever the lookup result, and the timing log covers only the synchronous part.
-     */
-    private void processMemberEnter(final ChatRoomMessage message, ChatRoomNotificationAttachment attachment) {
+     * The count goes up at once, before the member lookup; the label is redrawn by the caller once
+     * per batch. The lookup is asynchronous; on success the subclass is told and the avatar strip
+     * refreshes. The enter entry is queued in pending whatever the lookup result, and the timing
+     * log covers only the synchronous part.
+     */
+    private void processMemberEnter(final ChatRoomMessage message, ChatRoomNotificationAttachment attachment,
+                                    List<CustomMessageBean> pending) {
         long time = System.currentTimeMillis();
         printAttachment(attachment.getExtension());
         watchedCount++;
-        mTextViewOnlineNumber.setText(watchedCount + "人观看");
         ChatRoomMemberCache.getInstance().getChatRoomMember(roomId,
                 message.getFromAccount(),
                 new SimpleCallback<ChatRoomMember>() {
@@ -450,7 +489,7 @@
                         }
                     }
                 });
-        addMessageToList(new CustomMessageBean(CustomMessageBean.TYPE.TYPE_ENTER, message));
+        pending.add(new CustomMessageBean(CustomMessageBean.TYPE.TYPE_ENTER, message));
         LogUtils.logDebug(TAG_METHOD_TIME, "processMemberEnter : " + (System.currentTimeMillis() - time) + "ms");
     }
 
@@ -467,11 +506,11 @@
     }
 
     /**
-     * Signals a single insertion, then scrolls to that position only if the adapter now holds an
-     * item there.
-     */
-    private void notifyMessageChange(int iPostion) {
-        mAdapterMessage.notifyItemInserted(iPostion);
+     * Signals the insertion of count items starting at iPostion, then scrolls to that position
+     * only if the adapter now holds an item there.
+     */
+    private void notifyMessageChange(int iPostion, int count) {
+        mAdapterMessage.notifyItemRangeInserted(iPostion, count);
         if (mAdapterMessage.getItemCount() > iPostion) {
             mRecyclerViewBulletScreen.scrollToPosition(iPostion);
         }
